The launch video screen only moves on to the home screen when the video finishes or the user taps it. If the video cannot be played at all, the user is left on a blank launch screen with no hint that a tap would help. This can happen when the URL is missing or rejected, the network drops, or the file is not found. A stalled start has the same effect. The screen should fall through to the home screen on failure, or when playback has not begun within a few seconds. It should also open the home screen only once, even when a tap and the end of playback arrive close together.

Today the activity has two ways out, and both call startActivityFinish(MainActivity.class). One is onPlayEvent, which reacts only to TXLiveConstants.PLAY_EVT_PLAY_END. The other is onViewClicked, which the view binding wires to a tap on the player view. Every other event the player reports is dropped. That includes error events, which the player SDK reports as negative codes. So when the video never starts, nothing ever calls startActivityFinish. The user sees the layout's player view with no picture and no clue that tapping it would move on.

There are several ways to reach that state. LauncherActivity passes whatever URL it has under KEY_VIDEO_URL. initView then reads it with getStringExtra, which gives null when the extra is absent. That value goes straight into startPlay. startPlay returns an int, and the current code ignores it. The player also has a cache folder under external storage. If the network is slow or absent, or the file is gone on the server, the player reports an error event and gives up, and the activity keeps waiting. A start that hangs without any error at all is the worst case, because no event will ever arrive to act on.

There is a second, smaller gap in the same area. The end-of-play event and a tap can both fire close together. Each one calls startActivityFinish independently, so MainActivity can be launched twice. The fix for the first problem naturally covers this one, because every exit should go through one place that runs only once.

My plan is to route every exit through a single private goMain. It sets a leaving flag on first use, cancels any pending timeout, and then calls startActivityFinish(MainActivity.class) as the file already does. Later calls return early. onViewClicked and the PLAY_EVT_PLAY_END branch switch to goMain. That leaves both paths behaving as before, except that they can no longer double-fire.

For failures I see three triggers, each cheap. First, startPlay's return value is checked. If it is not zero, the URL was refused up front, probably including the null case, and there is nothing to wait for. In that case initView calls goMain and returns before resuming the view and player. Second, onPlayEvent treats any negative event code as an error and calls goMain. I prefer the sign test to listing individual error constants. The SDK keeps its error codes negative, while begin, progress and warning events are positive, so a list would only go stale as codes are added. Third, a start timeout covers the case where no event arrives at all.

The timeout is a Runnable posted on a Handler bound to the main looper. Because it runs on the main thread, goMain and its flag need no synchronisation with onPlayEvent or the click handler. onPlayEvent already runs on the main thread under this SDK's usual callback contract, though I treat that as probable rather than certain. The wait is a START_TIMEOUT_MS constant of 5000 milliseconds. A launch video that has not shown its first frame after five seconds is unlikely to be wanted. The delay is cancelled when PLAY_EVT_PLAY_BEGIN arrives, which also sets a flag recording that playback has begun.

Where to post the timeout matters. Posting it once in initView would let it fire while the activity sits in the background. That would start MainActivity from behind another app, which newer Android versions restrict and which would surprise the user anyway. So I post it in onResume, but only when playback has not begun and the activity is not already leaving. I remove it in onPause and again in onDestroy. The cost is that each return to the foreground restarts the full five-second wait. That seems fair, since the player is also paused in onPause and resumed in onResume. Before posting in onResume I remove any earlier copy, so a missed onPause can never leave two runnables queued.

I also move setVodListener ahead of startPlay. At present the listener is attached only after startPlay and the two resume calls. An error or begin event raised early could then be missed, and the timeout would fire after a video that had in fact started. Registering first costs nothing and closes that window. The existing comment about resuming right after startPlay stays true, because those two calls still follow a successful start.

Here is a worked example with an unreachable host. Today the player posts a negative network-disconnect error, onPlayEvent compares it only with PLAY_EVT_PLAY_END, and nothing happens. The screen stays blank until a tap. With the change, the negative code reaches the event < 0 branch, goMain runs once, and MainActivity opens. Now take a tap that lands just as the video ends. Today both onViewClicked and onPlayEvent call startActivityFinish, so MainActivity may be stacked twice. With the change, whichever comes first sets the leaving flag, and the second call returns without doing anything.

The edge cases are mostly about ordering. If startPlay fails inside initView, goMain finishes the activity during creation. The leaving flag is then already set, so even if onResume were reached it would not post the timeout. If playback begins and is later paused and resumed, the begun flag keeps the timeout from coming back, even if the video goes on to stall. That is deliberate: once the user has seen frames, a tap remains the way out. goMain does not stop the player itself. onPause pauses it and onDestroy still calls stopPlay(true) and destroys the view, so teardown stays where it is.

The header comment says the activity finishes when playback ends or the user taps, and that end-of-play events reach onPlayEvent. It needs updating to mention errors, a refused URL and the start timeout. I also document the new fields. The imports gain Handler and Looper from android.os, and nothing else in the file's dependencies changes. KEY_VIDEO_URL, the layout id and the public onViewClicked that the view binding calls keep their names and signatures. LauncherActivity and the existing launch test keep working unchanged.

A test should pin down several behaviours. A negative event passed to onPlayEvent should lead to MainActivity. PLAY_EVT_PLAY_BEGIN followed by a paused looper advanced past five seconds should not navigate. With no begin event, advancing the looper past START_TIMEOUT_MS should navigate exactly once. A tap followed by PLAY_EVT_PLAY_END should produce a single started MainActivity intent. A launch intent without the URL extra should finish at once rather than hang.

@@ -1,14 +1,18 @@
 /*
  * Plays one video whose URL comes in the launching intent, then opens MainActivity and finishes
- * once playback ends or the user taps the video. initView reads the URL, binds a new VOD player to
- * the bound view, sets a cache folder and autoplay, and starts playing. The lifecycle methods
- * pause, resume and finally stop the player and its view. Because the activity registers itself as
- * the player's listener, end-of-play events reach onPlayEvent.
+ * once playback ends, the user taps the video, the player reports an error, the URL is refused,
+ * or playback has not begun within START_TIMEOUT_MS of the screen being in front. initView reads
+ * the URL, binds a new VOD player to the bound view, sets a cache folder and autoplay, registers
+ * the activity as the player's listener and starts playing. The lifecycle methods pause, resume
+ * and finally stop the player and its view, and arm or cancel the start timeout. Whichever exit
+ * comes first wins; MainActivity is opened only once.
  */
 package com.dj.mc.activities;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,28 @@
 
     private TXVodPlayer mVodPlayer;
 
+    /**
+     * How long to wait for the first frame before giving up on the launch video and going home.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once PLAY_EVT_PLAY_BEGIN arrives; the start timeout is no longer needed after that.
+     */
+    private boolean mPlayBegun;
+    /**
+     * Set once the activity has started leaving for MainActivity, so it only happens once.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lauch_play;
@@ -60,13 +86,18 @@
         config.setMaxCacheItems(10);
         mVodPlayer.setConfig(config);
         mVodPlayer.setAutoPlay(true);
-        mVodPlayer.startPlay(videoUrl);
+        // Registered before startPlay so an early error or begin event is not missed.
+        mVodPlayer.setVodListener(this);
+        if (mVodPlayer.startPlay(videoUrl) != 0) {
+            // The URL was refused outright (for example a missing one), so there is nothing to
+            // show: go straight to the home screen.
+            goMain();
+            return;
+        }
 
         // The view and player are resumed right after startPlay, as in onResume.
         playerCloudView.onResume();
         mVodPlayer.resume();
-
-        mVodPlayer.setVodListener(this);
     }
 
     @Override
@@ -83,6 +114,11 @@
         if (mVodPlayer != null) {
             mVodPlayer.resume();
         }
+        if (!mPlayBegun && !mLeaving) {
+            // Give the video a fresh START_TIMEOUT_MS each time the screen comes to the front.
+            mHandler.removeCallbacks(mStartTimeout);
+            mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -94,11 +130,14 @@
         if (mVodPlayer != null) {
             mVodPlayer.pause();
         }
+        // Never leave for the home screen while in the background.
+        mHandler.removeCallbacks(mStartTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStartTimeout);
         if (mVodPlayer != null) {
             // Passing true also clears the last rendered frame.
             mVodPlayer.stopPlay(true);
@@ -110,10 +149,31 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // 播放结束，进入主页
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            startActivityFinish(MainActivity.class);
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // First frames are playing; the start timeout no longer applies.
+            mPlayBegun = true;
+            mHandler.removeCallbacks(mStartTimeout);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // 播放结束，进入主页
+            goMain();
+        } else if (event < 0) {
+            // Error events are negative (network lost, file not found and the like): skip the
+            // video rather than leave a blank launch screen.
+            goMain();
         }
+    }
+
+    /**
+     * Leaves for MainActivity exactly once, whichever of play end, error, refused URL, start
+     * timeout or tap comes first.
+     */
+    private void goMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mStartTimeout);
+        startActivityFinish(MainActivity.class);
     }
 
     @Override
@@ -127,6 +187,6 @@
      */
     @OnClick(R.id.player_cloud_view)
     public void onViewClicked() {
-        startActivityFinish(MainActivity.class);
+        goMain();
     }
 }
